When the cart cannot be loaded, the screen gives the user nothing useful. If the list request times out, the spinner just disappears and the user is left with a blank screen, or with a stale list and no explanation. If the server's reply cannot be read, the screen claims the cart is empty, even if it shows items a moment earlier. The user should be told that loading failed and be offered a way to try again or go back. A failed load must never look like an empty cart.

Right now `getData` shows `progress_keranjang` and fires the list request as service 2. Only two things end that request. One is `onTaskCompleted` with service 2, which hides the spinner and hands the reply to `addData`. The other is `onTimeOut`, which only hides the spinner. Its comment says so: the previous list, if any, stays. On the very first load there is no previous list, so the user sees an empty area with no message and no way to retry except leaving and coming back, which triggers `onResume`.

The unreadable reply is worse. `addData` catches `JSONException`, prints it, and carries on with whatever `list` holds. Take a reply that is not JSON at all, such as an HTML error page, or JSON without a "data" array. `new JSONObject(response)` or `getJSONArray("data")` throws before any row is read, so `list` is empty. The method then makes `keranjang_nodata` visible, hides `checkout_keranjang`, resets `total_belanja` to zero and installs a fresh empty adapter. So a server or network hiccup is presented as "your cart is empty". It also throws away the list that was on screen, because `adapter` is replaced.

I want both failures to end the same way. Whatever was on screen stays put, and a dialog explains that the cart could not be loaded. It offers "Coba Lagi", which calls `getData()` again, and "Kembali", which finishes the activity. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on, and only its import is new. I prefer a dialog to a toast. A toast vanishes and still leaves the blank screen without an action, while the dialog carries the retry action itself. The layout offers no spot for an inline retry button, and I am not touching it.

To tell an unreadable reply from a genuinely empty cart, `addData` needs to report its outcome. I turn it into a method returning a boolean. A local flag starts true and is cleared in the catch block. If the flag is cleared and no row was collected, the method returns false before touching any view. Otherwise it proceeds exactly as before and returns true at the end.

That keeps the existing partial-parse rule. The catch comment says rows parsed before the error are kept and shown, and that still holds whenever at least one row made it into `list`. The service-2 branch then calls a new failure routine when `addData` returns false.

The timeout is trickier, because `onTimeOut` carries no service number. Checkout (service 3) and the adapter's delete (service 1) use the same listener, and a timeout of either one also lands there. I don't want a checkout timeout to offer "reload the cart". So I keep a `loading_list` field. `getData` sets it, and both the service-2 reply and the timeout clear it. `onTimeOut` always hides the spinner as it does now, and shows the retry dialog only when `loading_list` was set.

This is an approximation. If a checkout timed out while a list load was also in flight, the timeout would be read as the list's. That needs two requests running at once and at worst offers a harmless reload, so a single flag is enough. Tracking every request separately would mean reaching into `OkhttpRequester`, which is outside this file.

The failure routine has a few duties. If `adapter` is still null, nothing has ever been shown. It then hides `keranjang_nodata` and `checkout_keranjang`, so the user gets neither a false empty message nor a checkout button. Pressing that button with a null adapter would fail on `adapter.getJumlah_akhir()`.

If an adapter exists, the earlier list stays with its total and checkout button, just as the timeout comment promises today. The routine then shows the dialog unless the activity is finishing or a retry dialog is already up. A reply arriving after the user pressed back won't try to open a window on a dying activity. Repeated failures, say a timeout followed by `onResume` reloading, won't stack dialogs.

For the same first-load reason, `getData` now hides `checkout_keranjang` while `adapter` is null. Before the first reply arrives, the button's initial visibility comes from the layout. With no adapter behind it, checking out cannot work, and the button comes back through the normal `addData` path once a cart is shown.

Once a load succeeds, `addData` dismisses any retry dialog still showing. Suppose the user switches away while the dialog is up. On return, `onResume` calls `getData`, and if that load works the stale "gagal" dialog shouldn't linger over a good list.

Tapping outside the dialog simply dismisses it. The user keeps whatever is on screen, and the next resume reloads anyway. In `onDestroy` I dismiss the dialog if it is showing, so finishing or rotating with it open doesn't leak its window. Since `onResume` reloads anyway, a rotated activity just shows a fresh dialog if its own load fails.

Two comments need mending. The header says what happens on load, and I add a sentence about failed loads keeping the shown list and offering a retry. `onTimeOut`'s comment must no longer say a timeout "only" hides the spinner. The class javadoc about the service numbers and the adapter field's note remain accurate.

Nothing about the protocol changes. The same parameters go out for "get" and "update", and the checkout path in `onCreate` is untouched. Callers only start this activity with an Intent, and that is unaffected.

Two examples make the difference concrete. With `{"data":[]}` the parse succeeds with no rows. Today and afterwards alike, the empty view shows, checkout hides, the total reads zero, and no dialog appears. With an HTML error page after a cart of three items was on screen, today the three rows vanish in favour of the empty view. Afterwards the three rows and their total stay, and the dialog asks to retry.

With `{"data":[{...valid row...}, "x"]}`, `getJSONObject(1)` throws after one row was collected. That row is still shown, as before, and no dialog appears. A test should pin exactly these three cases. It should also check that a timeout after pressing checkout, with no list load pending, still only hides the spinner.

@@ -3,7 +3,8 @@
  * hands the rest to a new Recycler_Keranjang along with the total label it keeps up to date.
  * Checkout first sends the adapter's counts and notes as JSON with aksi "update"; only an "ok"
  * reply opens KonfirmasiTransaksi. A delete reply reloads the whole list, so the screen always
- * reflects the server's cart.
+ * reflects the server's cart. A list load that times out or whose reply cannot be read keeps what
+ * was shown and offers to try again or leave, instead of passing the failure off as an empty cart.
  */
 package co.tormeren.KONFIRMASI;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,13 @@
      * Replaced on every list load, so counts and notes edited before a reload are not kept.
      */
     private Recycler_Keranjang adapter;
+    /**
+     * Set from the start of a list load until its reply or timeout, so a timeout of checkout or
+     * delete is not taken for a failed list load.
+     */
+    private boolean loading_list;
+    /** The offer to reload after a failed list load; kept so only one is shown at a time. */
+    private AlertDialog retry_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,12 @@
     }
 
     private void getData() {
+        loading_list = true;
         progress_keranjang.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            // Until a cart has been shown there is nothing to check out.
+            checkout_keranjang.setVisibility(View.GONE);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.helpclient) + "transaksi/cart.php");
         params.put("r", getString(R.string.width_sign_title));
@@ -109,8 +123,11 @@
             }
             getData();
         } else if (service == 2) {
+            loading_list = false;
             progress_keranjang.setVisibility(View.GONE);
-            addData(response);
+            if (!addData(response)) {
+                showLoadFailed();
+            }
         } else if (service == 3) {
             try {
                 // Only status "ok" in the first "cart" element moves on; any other status leaves
@@ -125,8 +142,13 @@
         }
     }
 
-    private void addData(String response) {
+    /**
+     * Shows the rows of a list reply. Returns false, leaving the views as they were, when nothing
+     * could be read from the reply.
+     */
+    private boolean addData(String response) {
         ArrayList<list_keranjang> list = new ArrayList<>();
+        boolean readable = true;
         try {
             JSONArray data = new JSONObject(response).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
@@ -145,6 +167,12 @@
         } catch (JSONException e) {
             // Rows parsed before the error are kept and shown.
             e.printStackTrace();
+            readable = false;
+        }
+        if (!readable && list.isEmpty()) {
+            // Nothing could be read, so this is a failed load rather than an empty cart; the views
+            // keep what they showed before.
+            return false;
         }
         boolean empty = list.isEmpty();
         keranjang_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -154,6 +182,11 @@
         adapter = new Recycler_Keranjang(this, list, total_belanja);
         rv_keranjang.setLayoutManager(new LinearLayoutManager(this));
         rv_keranjang.setAdapter(adapter);
+        // A load that worked makes an earlier offer to retry pointless.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        return true;
     }
 
     /** The names of a JSON-array string of colours or sizes. */
@@ -175,8 +208,40 @@
 
     @Override
     public void onTimeOut() {
-        // A timeout only hides the spinner; the previous list, if any, stays.
+        // The previous list, if any, stays. Only a timed-out list load offers to try again; other
+        // requests just hide the spinner.
         progress_keranjang.setVisibility(View.GONE);
+        if (loading_list) {
+            loading_list = false;
+            showLoadFailed();
+        }
+    }
+
+    /** Tells the user the cart could not be loaded and offers to try again or leave. */
+    private void showLoadFailed() {
+        if (adapter == null) {
+            // Nothing has been shown yet, so neither the empty view nor checkout applies.
+            keranjang_nodata.setVisibility(View.GONE);
+            checkout_keranjang.setVisibility(View.GONE);
+        }
+        if (isFinishing() || (retry_dialog != null && retry_dialog.isShowing())) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat keranjang")
+                .setMessage("Keranjang belanja gagal dimuat. Periksa koneksi internet lalu coba kembali.")
+                .setPositiveButton("Coba Lagi", (dialog, which) -> getData())
+                .setNegativeButton("Kembali", (dialog, which) -> finish())
+                .create();
+        retry_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
